When a car data value is queried, the request is broadcast exactly once. If the component that answers is not listening yet at that moment, the request is lost: the caller waits out its whole timeout and gets null, or blocks forever with a timeout of 0. Callers should be able to ask for the request to be repeated at an interval they choose while they wait, still within the same overall timeout. An answer, even one that carries no value, must end the wait at once. Existing calls must keep sending a single request.

At present requestValue registers the receiver, sends one broadcast under the lock and then makes a single sync.wait(timeout). A broadcast sent with sendBroadcast is not kept for receivers that register later, so a responder that is still starting up never learns of the query. Nothing in the method gives it a second chance. The caller pays the full timeout and gets null, although the answer may have been available a moment after the request went out.

Take a timeout of 3000 and a responder that starts listening 1200 ms after the call. Under the present lines the only broadcast goes out at 0, the wait runs for about 3000 ms and the result is null. With a resend interval of 500 the request goes out again at roughly 500, 1000 and 1500 ms; the last of these reaches the responder, and the value comes back shortly after 1500 ms. With a timeout of 0 the contrast is sharper: today that call never returns unless something else wakes or interrupts it, while with the interval it gets its answer in about the same 1500 ms.

A caller could get part of this by calling requestValue repeatedly with short timeouts, but each round would unregister the receiver and register it again. A reply that takes longer than one short round would then fall into a gap or be wiped when mResponseString is cleared. Repeating the broadcast inside one wait keeps the receiver registered throughout, so a slow reply to the first request still counts. That is why I put the repetition in the waiting loop, behind an additional int argument.

The loop needs a better end condition than the response string. The receiver stores whatever getStringExtra returns, and that is null when the reply has no result extra. Today such a reply still ends the wait, because there is only one wait and notifyAll releases it. If the loop tested mResponseString == null, a reply without a value at 40 ms would be ignored and a 3000 ms call would run to its end, repeating the request on the way. So the receiver also sets mResponseReceived under the lock, and the loop tests that. The call returns null after about 40 ms, as it does now.

The timing needs some care because 0 means "forever" to Object.wait. Each pass waits for the shorter of the time left and the time until the next send. The loop breaks once elapsed reaches timeout, and nextSend always moves past elapsed, so neither figure can become 0 by accident. Only a timeout of 0 without an interval passes 0 on. I measure with System.nanoTime, since several waits now add up to one deadline and a wall clock adjustment would otherwise shift it. A negative timeout still reaches sync.wait on the first pass and is rejected there as before.

The two-argument requestValue stays and passes an interval of 0, which never resends. CarDataManager creates a fresh object and calls that form, so it needs no change. One small difference does reach it: if the wait wakes without any reply, the loop now goes back to waiting for the remaining time, where the single wait would have returned null early.

Repeating a request has a cost: a responder that is merely slow may answer more than once. Within one call that is harmless, because the first answer ends the wait. On an instance reused straight away, a surplus answer could be taken for the answer to the next property, since the receiver checks only the action with mIdent. That risk already exists for late replies, but resending makes it likelier, so the Javadoc should recommend a separate instance per query when an interval is used.

Tests should pin down the number of broadcasts: one for the two-argument form however long it waits, and several for an interval of 500 when nobody answers within 3000 ms, with none sent once the timeout is reached. They should also check that a reply without a value returns null promptly, and that a timeout of 0 with an interval keeps sending until a reply arrives.

@@ -3,7 +3,8 @@
  * request/response exchange into a blocking call. Each instance tags its traffic with a random
  * UUID and listens only for the response action carrying that suffix. requestValue registers the
  * receiver, sends the request, waits on a shared lock until the receiver stores the answer or the
- * timeout passes, and then unregisters. updateValue only sends a broadcast and expects no reply.
+ * timeout passes, and then unregisters. On demand it repeats the request while it waits.
+ * updateValue only sends a broadcast and expects no reply.
  */
 package com.sysalio.connected.internal.car;
 
@@ -35,6 +36,11 @@
      */
     final private Object sync = new Object();
     private String mResponseString;
+    /**
+     * Set once a response has arrived. The response string alone cannot tell, because a response
+     * may carry no value.
+     */
+    private boolean mResponseReceived;
 
     private final BroadcastReceiver mGetValueReceiver = new BroadcastReceiver() {
 
@@ -50,6 +56,7 @@
             if (intent.getAction().equals("ACTION_QUERY_CDS_VALUE_RESPONSE" + mIdent)) {
                 synchronized (sync) {
                     mResponseString = intent.getStringExtra("EXTRA_QUERY_CDS_VALUE_RESULT");
+                    mResponseReceived = true;
                     sync.notifyAll();
                 }
             }
@@ -69,10 +76,21 @@
      * wait was interrupted. A timeout of 0 makes Object.wait block until a response arrives.
      */
     public String requestValue(final String propertyName, int timeout) {
+        return requestValue(propertyName, timeout, 0);
+    }
+
+    /**
+     * Like the variant above, but sends the request again every resendInterval milliseconds until
+     * a response arrives or the timeout passes. This reaches a responder that starts listening
+     * only after the first request. An interval of 0 or less sends the request once.
+     * A repeated request may be answered more than once, so use a separate instance per query.
+     */
+    public String requestValue(final String propertyName, int timeout, int resendInterval) {
 
         // Clears any answer left from an earlier request, so that a timeout returns null rather
         // than a stale value.
         mResponseString = null;
+        mResponseReceived = false;
 
         BroadcastRegistrationHelper.registerReceiverExported(mContext, mGetValueReceiver,
                 new IntentFilter("ACTION_QUERY_CDS_VALUE_RESPONSE"
@@ -86,17 +104,33 @@
                 "Property name: " + propertyName + " " + mIdent);
 
         // The broadcast is sent while holding the lock. The receiver cannot store and notify until
-        // wait releases the lock, so a fast reply is not lost between the null check and the wait.
+        // wait releases the lock, so a fast reply is not lost between the check and the wait.
         synchronized (sync) {
             mContext.sendBroadcast(intent);
 
-            long firstTime = System.currentTimeMillis();
+            // Monotonic clock, so that setting the wall clock does not shift the deadline.
+            final long firstTime = System.nanoTime();
+            long elapsed = 0;
+            long nextSend = resendInterval;
             sLogger.d("requestValue() wait(%d)", timeout);
             try {
-                if (mResponseString == null) {
-                    sync.wait(timeout);
-                    sLogger.d("requestValue() waked up after %d ms", System
-                            .currentTimeMillis() - firstTime);
+                while (!mResponseReceived) {
+                    long waitTime = timeout == 0 ? 0 : timeout - elapsed;
+                    if (resendInterval > 0) {
+                        long untilResend = nextSend - elapsed;
+                        waitTime = timeout == 0 ? untilResend : Math.min(waitTime, untilResend);
+                    }
+                    sync.wait(waitTime);
+                    elapsed = (System.nanoTime() - firstTime) / 1000000;
+                    sLogger.d("requestValue() waked up after %d ms", elapsed);
+
+                    if (timeout != 0 && elapsed >= timeout) {
+                        break;
+                    }
+                    if (resendInterval > 0 && !mResponseReceived && elapsed >= nextSend) {
+                        mContext.sendBroadcast(intent);
+                        nextSend = elapsed + resendInterval;
+                    }
                 }
             } catch (InterruptedException e) {
                 sLogger.d("requestValue() interrupted! %s", e.getMessage());
